The file-list adapter decides the same things in several places, worded differently each time. Whether a row gets a thumbnail is written once in the bind code and again, with a redundant directory check, in the image-preview list. The IMAGE/PHOTO type test appears in both the image check and the type-icon mapping. Both click handlers repeat the same position lookup, and they are rebuilt on every bind. Please consolidate these rules so that each is stated once. The rows, labels, icons, clicks and preview list must behave exactly as they do today.

The adapter has a few rules that it repeats rather than states once. The clearest is the thumbnail rule. `onBindViewHolder` computes `showThumb` as `isImage(f) && f.relativePath != null`. `getImageFiles` filters with `!f.directory && isImage(f) && f.relativePath != null`. The comment in `getImageFiles` says outright that it uses the same test as the bind code, because preview order and content must match what is on screen. At present that promise depends on two expressions that happen to agree. The extra `!f.directory` is already covered, since `isImage` returns false for any directory in its first check. The two conditions are therefore equal today, but they read as if they differ, and someone who changes one could easily miss the other.

I want that rule in one private static helper, `hasThumbnail`, used by both the bind code and `getImageFiles`. Then the comment in `getImageFiles` about using the same test describes a fact of the code and not a convention. The comment stays as it is because it remains true. The redundant directory check goes away, because `hasThumbnail` goes through `isImage`, which rejects directories itself.

The second repetition is the image file type. `isImage` checks `"IMAGE".equalsIgnoreCase(f.fileType)` and `"PHOTO".equalsIgnoreCase(f.fileType)` on two lines. `iconForType` has its own `case "IMAGE": case "PHOTO":` after upper-casing with `Locale.ROOT`. These are two ways of writing the same list of type names. If a third name such as a camera-specific type were added to one and not the other, a file could count as an image for thumbnails and preview but get the document icon when it has no path, or the reverse. A small `isImageType(String)` helper holding both names lets `isImage` and `iconForType` share one list.

In `iconForType` I put the `isImageType` check right after the null check and before the switch, and drop the IMAGE/PHOTO case. The remaining cases for VIDEO and AUDIO and the default document icon stay. The two tests behave the same for these words. `equalsIgnoreCase` compares character by character after case folding, and the old path compared the `Locale.ROOT` upper-cased string. For plain ASCII input such as "photo" or "Image" both give a match. Odd characters like a dotless i also fold to `I` in both. A value like "photo" returns `ic_photo` before and after. A value like "Video" still goes through the switch and returns `ic_video`. A null type still returns `ic_file` first, so the comment about a null type keeps its meaning.

The third repetition is in the click handlers. Both lambdas read `h.getBindingAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, call `getItem(pos)` and check for null. `getItem` already returns null for any position below zero or beyond the end, and `NO_POSITION` is -1. So the separate early return adds nothing that the null check does not already cover. The comment on `getItem` says the click handlers rely on that behaviour, and now they rely on it alone. For a tap on a row that is no longer bound, `pos` is -1. `getItem(-1)` returns null, the click does nothing, and the long press returns false. That is the same outcome the explicit check produces today.

These handlers are also rebuilt on every bind, although they capture nothing from the bind except the holder. They deliberately ignore `i` and `f` and resolve the row at tap time. Since they depend only on the holder, they belong in `onCreateViewHolder`, where each holder gets them once. This is the natural home the existing tap-time comment already points to, and it keeps `onBindViewHolder` about showing data. Lambda parameters there must not be called `v`, because `v` is already the inflated view in that method, so I name them `view`.

I also considered a helper that returns the item under a holder. Each listener needs both the item and the position for the `Listener` callbacks, though, so such a helper would have to return a pair or re-read the position. Reading the position and passing it to `getItem` is two short lines and clear enough, so I keep it inline in both lambdas.

The fourth piece is the meta line. The three-branch if/else in the bind code sets `h.tvMeta` in each branch. Folders get 文件夹. In trash mode, a file with a non-empty `deletedAt` gets that value, and anything else gets `formatSize(f.size)`. Moving this into a `metaText(CloudFile)` method next to `formatSize` turns it into a single `setText` call. It also puts the label rules beside the size formatting they fall back to. The explanatory comment moves with the logic, word for word, because it still describes it. For example, a file with size 1536 outside trash mode gives "1.5 KB" before and after. In trash mode, a file with `deletedAt` set to an empty string still falls through to its size. A directory shows 文件夹 even in trash mode, because the directory branch still comes first.

The icon branch in the bind code stays as it is. Folders get `ic_folder` with the primary tint, and other files get `iconForType` with the icon tint. Only its entry condition changes from `showThumb` to `hasThumbnail(f)`. The comment about setting both visibilities on every bind still holds and stays where it is.

Names seen from outside must not change. `CloudFragment` calls the constructor, `setItems`, `getItemCount`, `getImageFiles` and the static `isImage`, and implements `Listener` with the same two methods. None of these signatures change, and the new helpers are private. `isImage` stays public and static with the same answers. It still rejects null and directories first, then accepts the two type names, then a MIME type starting with `image/`.

Take a regular file with `fileType` "PHOTO", `relativePath` "pics/a.jpg" and `directory` false. Today `showThumb` is true, the thumbnail loads, and `getImageFiles` includes the file. With the helper, `hasThumbnail` gives true in both places, so nothing changes. Now take a directory whose `fileType` happens to be "IMAGE" and that has a path. `isImage` returns false today, so the bind code shows the folder icon, and `getImageFiles` excludes it twice over. With the new code `hasThumbnail` returns false through `isImage`, so the folder icon shows and the directory is left out of the preview.

Tests would be worth adding for these rules. One should check that `getImageFiles` returns exactly the items that would show a thumbnail, in list order. That includes an image with a null `relativePath`, which must be excluded, and an image detected only by its `mimeType`, which must be included. A second test should check that `isImage` gives the same answer for "image", "IMAGE", "Photo" and an `image/png` MIME type, and false for any directory. On the view side, a test can bind a row, tap it, then move items and tap again, and confirm the reported item follows the row's current position. A tap when the position is `NO_POSITION` should report nothing, and the long press should return false.

Nothing in the saved data or the server protocol is affected. The adapter only reads `CloudFile` fields, and all displayed text, tints and icons stay the same. The only runtime difference is that click listeners are attached once per holder instead of on every bind, which callers cannot observe.

@@ -73,7 +73,7 @@
         for (CloudFile f : items) {
             // Uses the same test that decides a thumbnail in onBindViewHolder and keeps list
             // order, so preview order matches the order on screen.
-            if (!f.directory && isImage(f) && f.relativePath != null) {
+            if (hasThumbnail(f)) {
                 out.add(f);
             }
         }
@@ -84,9 +84,18 @@
         // A directory is never an image. Otherwise a fileType of IMAGE or PHOTO in any letter case
         // counts, or a MIME type starting with image/.
         if (f == null || f.directory) return false;
-        if ("IMAGE".equalsIgnoreCase(f.fileType)) return true;
-        if ("PHOTO".equalsIgnoreCase(f.fileType)) return true;
+        if (isImageType(f.fileType)) return true;
         return f.mimeType != null && f.mimeType.startsWith("image/");
+    }
+
+    /** A row shows a thumbnail, and joins the preview, only for an image that has a path. */
+    private static boolean hasThumbnail(CloudFile f) {
+        return isImage(f) && f.relativePath != null;
+    }
+
+    /** IMAGE or PHOTO in any letter case; shared by isImage and the type icon. */
+    private static boolean isImageType(@Nullable String fileType) {
+        return "IMAGE".equalsIgnoreCase(fileType) || "PHOTO".equalsIgnoreCase(fileType);
     }
 
     @NonNull
@@ -94,17 +103,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cloud_file, parent, false);
-        return new ViewHolder(v);
+        ViewHolder h = new ViewHolder(v);
+        // Listeners are attached once per holder. The position is read at tap time, so it stays
+        // correct after items shift. NO_POSITION is -1, which getItem already treats as out of
+        // range, so a row no longer bound to data yields no item.
+        h.itemView.setOnClickListener(view -> {
+            int pos = h.getBindingAdapterPosition();
+            CloudFile item = getItem(pos);
+            if (item != null) {
+                listener.onItemClick(item, pos);
+            }
+        });
+        h.itemView.setOnLongClickListener(view -> {
+            int pos = h.getBindingAdapterPosition();
+            CloudFile item = getItem(pos);
+            // The long press counts as handled only when an item was found.
+            if (item == null) return false;
+            listener.onItemLongClick(item, pos);
+            return true;
+        });
+        return h;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder h, int i) {
         CloudFile f = items.get(i);
-        boolean showThumb = isImage(f) && f.relativePath != null;
-
         // Both visibilities are set on every bind because a ViewHolder is reused between thumbnail
         // rows and icon rows.
-        if (showThumb) {
+        if (hasThumbnail(f)) {
             h.ivThumb.setVisibility(View.VISIBLE);
             h.ivTypeIcon.setVisibility(View.GONE);
             CloudImageLoader.loadThumbnail(apiClient, f.relativePath, h.ivThumb);
@@ -118,49 +144,27 @@
         }
 
         h.tvName.setText(f.name != null ? f.name : "");
-        // A folder always shows the folder label. In trash mode a file with a non-empty deletedAt
-        // shows that time instead of its size.
-        if (f.directory) {
-            h.tvMeta.setText("文件夹");
-        } else if (trashMode && f.deletedAt != null && !f.deletedAt.isEmpty()) {
-            h.tvMeta.setText(f.deletedAt);
-        } else {
-            h.tvMeta.setText(formatSize(f.size));
-        }
-
-        h.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind, so it stays correct
-            // after items shift. NO_POSITION means the row is no longer bound to data.
-            int pos = h.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            CloudFile item = getItem(pos);
-            if (item != null) {
-                listener.onItemClick(item, pos);
-            }
-        });
-        h.itemView.setOnLongClickListener(v -> {
-            int pos = h.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return false;
-            CloudFile item = getItem(pos);
-            // The long press counts as handled only when an item was found.
-            if (item != null) {
-                listener.onItemLongClick(item, pos);
-                return true;
-            }
-            return false;
-        });
+        h.tvMeta.setText(metaText(f));
     }
 
     private int iconForType(String fileType) {
         if (fileType == null) return R.drawable.ic_file;
+        if (isImageType(fileType)) return R.drawable.ic_photo;
         // Locale.ROOT keeps the upper-casing independent of the device language. A null type gives
         // the generic file icon, and any unknown type gives the document icon.
         switch (fileType.toUpperCase(Locale.ROOT)) {
-            case "IMAGE": case "PHOTO": return R.drawable.ic_photo;
             case "VIDEO": return R.drawable.ic_video;
             case "AUDIO": return R.drawable.ic_audio;
             default: return R.drawable.ic_document;
         }
+    }
+
+    private String metaText(CloudFile f) {
+        // A folder always shows the folder label. In trash mode a file with a non-empty deletedAt
+        // shows that time instead of its size.
+        if (f.directory) return "文件夹";
+        if (trashMode && f.deletedAt != null && !f.deletedAt.isEmpty()) return f.deletedAt;
+        return formatSize(f.size);
     }
 
     private String formatSize(Long size) {
